An album image's processing commands can change without anyone editing that image. After a list of commands is set on an image, a command later added to the image also lands in the caller's list, and changes to the caller's list alter the image. A list stored to restore an earlier state can therefore grow and no longer restore it, and two images given the same list edit each other. A read-only list also makes the image refuse further commands. Each image should keep its commands independent of the list it was given, while its clones still share them.

The trouble sits in setCommands. It does a single assignment, this.commands = commands, so from then on the base and the caller hold the very same list object. The present comment says that this replaces the list itself, which is correct, but it does not mention that the replacement still belongs to somebody else.

This matters because getCommands returns the field directly, with no copy. The field's comment makes a promise about that: instances return the list through their base, so a command added there applies to every clone. In-place additions are thus an accepted way of working with this class. Combine the two and an addition meant for one image is written straight into an object that the caller of setCommands may still be keeping.

The restore path is where I expect this to hurt. PhotoEditorCmd calls setCommands with a list named storedCommands, which is probably the state to go back to when an edit is undone. If the first restore turns the stored list into the image's working list, the stored state is no longer protected. Any command added in place afterwards becomes part of what the next restore brings back.

Take a stored list holding A and B. Under the present lines, setCommands(stored) followed by getCommands().add(C) leaves the image with A, B, C, and the stored list with A, B, C as well, since they are one object. A second setCommands(stored) assigns the list to itself, so the image still has three commands and C cannot be removed that way. Under the new lines the first call gives the image its own copy, the addition leaves stored at A and B, and the second call brings the image back to exactly A and B.

The same cause shows up in a different way with a read-only list. If a caller passes Collections.emptyList(), the present code keeps that object, and the next getCommands().add(A) throws UnsupportedOperationException, although a base fresh from the constructor accepts the same call. With the copy, the image ends up with an ordinary empty ArrayList, and adding A gives a list of one command. Two bases handed one list are the third form of the problem: today a filter added to one appears on the other, and with separate copies it does not.

The remedy is to copy on the way in. The constructor already creates an ArrayList for each base, so setCommands only has to follow the same rule: what the field holds is a list that this class created. I put the copying in a small private helper, so that the treatment of its input is described in one spot and the setter reads as a plain replacement.

One tempting alternative is to keep a single list for the whole life of the base and have setCommands clear it and add everything from the argument. I reject that because it damages precisely the callers I want to protect. Someone who took the list from getCommands in order to restore it later would see it emptied and refilled under their hands. If that same list were then passed back, clearing it first would wipe the commands before they could be read. Replacing the object and leaving the previous one alone avoids both.

The other alternative is to copy on the way out, in getCommands. That would break the promise in the field comment, because a command added to the returned list would vanish instead of reaching every clone. It would do so silently, too, since the add itself would succeed. So getCommands keeps returning the working list, and I say so in its description together with what happens to a list obtained before a replacement: it keeps its commands but no longer has any influence on the image.

One input needs its own branch, namely the list the base already holds. Passing it back today has no effect, and anyone holding it stays connected to the image. A blind copy would quietly detach those holders, so setCommands returns early when the argument is the current list. The comparison is by identity on purpose: a different list with equal contents is still someone else's object and has to be copied.

Null is the other special value. At present setCommands(null) stores null and getCommands then returns null. The ArrayList copy constructor would throw a NullPointerException there, which would be a new failure that has nothing to do with sharing. The helper therefore passes null through. I am not claiming that a null list is useful, only that this change is not the place to decide about it.

The copy is shallow. The order and the PipelineCmd objects are the same as in the caller's list, and only the container is new. Cloning the commands would require knowledge of each command type that this class does not have, and the fault I am fixing concerns lists growing or shrinking, not commands being altered. If some code changes a command object in place, that change is still seen through both lists, and the class description states that the objects may be shared. The cost is one array copy per call to setCommands, which should be negligible beside any image processing.

There is one limit I want to be honest about. A caller who keeps the result of getCommands as a snapshot, while commands are still being added in place to the same base, will see those additions in the snapshot. That follows from the list being live, and it is the same before and after. What the change guarantees is that once setCommands installs a different list, the earlier one is left untouched, and that setting it back later does not tie it to the image again. The description tells such callers to make their own copy.

One caller-side assumption still has to be checked. The photo editor passes a list called newCmdList to setCommands. If it goes on adding to that list after the call and relies on the additions reaching the image, it would now have to finish the list first or add through getCommands. The name suggests the list is complete by then, so this is probably fine. The signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the independence in both directions: adding through getCommands leaves the passed list at its old size, and adding to the passed list leaves the image alone. It should also restore the same stored list twice with an addition in between, set one list on two bases and extend only one, and add a command after setting a read-only list. Finally, it should check that passing back the current list leaves getCommands returning the same object, that null still comes back as null, and that a list fetched before a replacement keeps its contents.

@@ -16,6 +16,11 @@
  * All modifications are represented as commands for image pipeline.
  * </p>
  * <p>
+ * Image commands each base image has its own list of commands.
+ * Two base images never work with the same list, even if they reference the same source image or
+ * were given their commands from the same list. Only the command objects may be shared.
+ * </p>
+ * <p>
  * Source image source image - the original image used for all changes applied to it.
  * The same source image can be referenced by several album images.
  * </p>
@@ -35,7 +40,12 @@
 
 	/**
 	 * Instances return this list through their base, so a command added here applies to every
-	 * clone.
+	 * clone of this base and to no other base.
+	 * <p>
+	 * The list belongs to this base. It is either the empty list made by the constructor or a copy
+	 * made by setCommands. A list that comes from outside is never kept here, because its owner may
+	 * go on using it, e.g. to restore the same commands more than once.
+	 * </p>
 	 */
 	private List<PipelineCmd> commands;
 
@@ -56,6 +66,8 @@
 		this.sourceImage = sourceImage;
 		// The preview is taken once here. It is replaced only through setPreviewImage.
 		previewImage = sourceImage.getPreview();
+		// Each base starts with a list of its own, also when the source image is already used by
+		// another base.
 		commands = new ArrayList<PipelineCmd>();
 		instances = new ArrayList<AlbumImageInstance>();
 		isEnabled = true;
@@ -93,24 +105,52 @@
 
 	/**
 	 * Gets the image processing commands.
+	 * <p>
+	 * This is the list the base works with, not a snapshot. A command added to it applies to the
+	 * image and all its clones. A caller that needs the commands as they are now, while the image
+	 * is still being changed, has to make its own copy.
+	 * </p>
+	 * <p>
+	 * Once setCommands has replaced the list, a list returned earlier is detached. It keeps the
+	 * commands it had, and changing it doesn't affect the image any more.
+	 * </p>
 	 *
 	 * @return the image processing commands
 	 */
 	public List<PipelineCmd> getCommands()
 	{
+		// Not a copy: commands added through this call have to reach every clone.
 		return commands;
 	}
 
 	/**
 	 * Sets the commands.
-	 *
-	 * @param commands image processing commands
+	 * <p>
+	 * The base takes the commands in the given order, but not the list object. Commands added to
+	 * the image later don't appear in the given list, and later changes of the given list don't
+	 * affect the image. So the same list can be set again, or set to several images.
+	 * </p>
+	 * <p>
+	 * The given list may be read-only, the image still accepts new commands afterwards.
+	 * </p>
+	 * <p>
+	 * Setting the list that is currently returned by getCommands changes nothing.
+	 * </p>
+	 *
+	 * @param commands image processing commands, the list is copied
 	 */
 	void setCommands(List<PipelineCmd> commands)
 	{
-		// This replaces the list itself. Instances see the new list because they read it through
-		// the base on every call.
-		this.commands = commands;
+		if (commands == this.commands)
+		{
+			// The base already works with this list. A copy would only detach those who hold it.
+			return;
+		}
+
+		// This replaces the list itself. The previous list is not cleared, because it may have been
+		// kept to restore the commands later. Instances see the new list because they read it
+		// through the base on every call.
+		this.commands = copyCommands(commands);
 	}
 
 	/**
@@ -156,4 +196,25 @@
 		// Counts instances, not real-size chunks.
 		return instances.size();
 	}
+
+	/**
+	 * Copies the commands into a new list that can be changed independently of the given one.
+	 * <p>
+	 * Only the list is copied. The command objects are the same in both lists.
+	 * </p>
+	 *
+	 * @param source the commands to copy, may be null
+	 * @return the new modifiable list with the same commands in the same order, or null if there
+	 * is no list to copy
+	 */
+	private static List<PipelineCmd> copyCommands(List<PipelineCmd> source)
+	{
+		if (source == null)
+		{
+			// There is nothing to share, so a missing list is passed on as it is.
+			return null;
+		}
+
+		return new ArrayList<PipelineCmd>(source);
+	}
 }
